On the Bluetooth settings screen, scanning the same barcode twice leaves the shown text exactly as it was, so the user cannot tell whether the second scan arrived. Show how many times in a row the same text was received; a single reading should look as it does today.

The data listener passes every incoming message straight to `barcode.setText(message)` and remembers nothing about the one before. When two consecutive messages are equal, the second call puts the same characters into `txtBarcode`, and the screen looks untouched. Someone trying out a scanner naturally scans one label several times, and this is exactly the case where the view gives no sign that the device is still delivering.

I keep the last message and a repeat count on the activity and append the count only once it exceeds one. A toast per message would also signal arrival, but toasts queue up and lag behind quick scans. A list of recent messages would need several lines in the text view, and whether the layout leaves room for that would have to be checked first. A short suffix on the same line needs neither a new view nor a new string resource.

Take `5201234` arriving twice. Today the view reads `5201234` after both. With the count it reads `5201234` after the first and `5201234 (x2)` after the second. If `777` follows, the count falls back to one and the view reads plain `777`; a further `5201234` then also appears without a suffix, because only consecutive repeats count.

The remembered message starts as null, not as an empty string, so that an empty first message is not taken for a repeat. Comparing from the remembered side with a null check also means a null message still reaches `setText` as it does now. The count belongs to the screen and not to a device, so the same text from another scanner continues the run; I accept that, since the point is to show that something arrived. The callback probably runs on the main thread, as it already touches a view, so the two fields need no locking. A test should pin down the first message, a repeat, and the reset after a different message.

@@ -37,6 +37,16 @@
      */
     boolean useLog = true;
 
+    /**
+     * Text of the latest message received on this screen; null until the first one arrives.
+     */
+    private String lastMessage = null;
+
+    /**
+     * How many times in a row lastMessage has been received.
+     */
+    private int repeatCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +131,20 @@
             }
         });
 
-        // Each message replaces the text of txtBarcode, so only the latest one is visible.
+        // Each message replaces the text of txtBarcode, so only the latest one is visible. When the
+        // same text arrives again in a row, a count such as " (x2)" is appended to it.
         bt.setOnDataReceivedListener(new BluetoothSPP.OnDataReceivedListener() {
             @Override
             public void onDataReceived(byte[] data, String message) {
+                if(lastMessage != null && lastMessage.equals(message)) {
+                    repeatCount++;
+                } else {
+                    lastMessage = message;
+                    repeatCount = 1;
+                }
+
                 TextView barcode = (TextView) findViewById(R.id.txtBarcode);
-                barcode.setText(message);
+                barcode.setText(repeatCount > 1 ? message + " (x" + repeatCount + ")" : message);
             }
         });
     }
